Saving and looking up a reservation's calendar event id each build the preference key and repeat the blank tenant id check on their own. If one drifts from the other, a saved event can no longer be deleted. Keep that rule in one place, with stored data and results unchanged.

saveEventId and popEventId are two halves of one contract: the first writes an event id under a key made from the tenant id, and the second reads and removes it under the same key. Today each one does its own tenantId.isBlank() check, builds "$KEY_EVENT_PREFIX$tenantId" and opens PREF_NAME in Context.MODE_PRIVATE. The reason for the blank check, that blank ids must never share the bare "event_" key, is explained only on the save side. Nothing makes the two halves agree, so a change to the key on one side would leave popEventId returning null for an id that was stored.

I want the blank rule and the key format to be a single decision, so one private helper returns the key, or null when the tenant id is blank. A nullable result suits both functions, because each already exits early for a blank id and can do so with an elvis return. A shared constant would not help, since KEY_EVENT_PREFIX is already shared and the repetition lies in how it is used. A second small helper opens the preferences, so the store name and mode are also given once. Merging save and pop themselves would be wrong, because one writes and the other consumes.

With tenant id "t42" and event id 15, the present code puts 15 under "event_t42", and popEventId looks up that same key. The new code produces the same string on both sides, so ids already stored on a device are still found. With a tenant id of two spaces, saveEventId returns without writing and popEventId returns null, both before and after.

The key text must stay exactly as it is, because saved entries depend on it. A test should pin that a saved id comes back once and that a second pop gives null. It should also check that a blank tenant id writes nothing, and that an entry placed directly under "event_t42" is found for "t42".

@@ -138,19 +138,22 @@
         return null
     }
 
+    // The one key under which an event id is saved and later popped. Blank tenant ids get no key,
+    // so they never share the bare "event_" key.
+    private fun eventKey(tenantId: String): String? =
+        if (tenantId.isBlank()) null else "$KEY_EVENT_PREFIX$tenantId"
+
+    private fun eventPrefs(context: Context) =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
     private fun saveEventId(context: Context, tenantId: String, eventId: Long) {
-        // Blank tenant ids are skipped so they never share the bare "event_" key.
-        if (tenantId.isBlank()) return
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putLong("$KEY_EVENT_PREFIX$tenantId", eventId)
-            .apply()
+        val key = eventKey(tenantId) ?: return
+        eventPrefs(context).edit().putLong(key, eventId).apply()
     }
 
     private fun popEventId(context: Context, tenantId: String): Long? {
-        if (tenantId.isBlank()) return null
-        val key = "$KEY_EVENT_PREFIX$tenantId"
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val key = eventKey(tenantId) ?: return null
+        val prefs = eventPrefs(context)
         // The -1 sentinel separates a missing key from a stored id.
         val eventId = prefs.getLong(key, MISSING_EVENT_ID)
         if (eventId == MISSING_EVENT_ID) return null
